The device list item renders user devices with a thin divider above every entry after the first. Client devices, rendered by the same class, are always packed together with no separator, and nothing lets a caller change either behaviour. Screens that show client devices in a long list therefore cannot match the user device list, and a user device list placed inside a card that already draws its own separators cannot turn the divider off. Callers should be able to choose whether dividers appear, for either kind of list. Existing callers should look exactly as they do today.

Today the class serves two lists from one `k` method, picked by `variant`. In the default branch, once `composer.K` lets the item render, it opens a group with `composer.S(1399903219)`. If `index > 0` it calls `u1_2.c(null, 0.0F, ThemePalettes.current(composer).divider, composer, 0, 3)` under the comment "Divider between consecutive items", then closes the group with `composer.p(false)`. Only after that does it work out `selected` and call `AppUtils.DeviceListItem`. Branch 0 has nothing like it: after `composer.S(-905461960)` it goes straight to the removing and renaming checks and ends in `ExceptionUtils.ClientDeviceRow`. So whether a divider is drawn depends only on the variant and the index, and the constructor has no way to change that.

The gap is practical. The client device list is the one with remove and rename actions, and those rows are probably the busier ones to look at, yet they are the ones without a separator. A user device list embedded somewhere that already separates its rows gets a doubled line, and the only way out is to write a second item class. Both are fixed by making the divider an option of this class, on the same footing for both variants.

The option belongs on the instance, not in the state objects. `DevicesUiState` and `UserDevicesState` describe devices and selection, while the divider is a layout decision made where the list is built, next to the constructor call. I add a `public final boolean showDividers` field next to `viewModel`. Its doc comment states what it means and what the old constructor chooses.

Callers must keep compiling and keep their look. The list content builds `DeviceItemContent(devices, uiState, viewModel, 0)` with the four-argument constructor, so that signature stays. It delegates with `this(devices, state, viewModel, variant, variant != 0)`. Variant 0 then gets `false`, which matches today's missing divider, and every other variant gets `true`, which matches today's `index > 0` divider. A new five-argument constructor takes the flag explicitly and does the real work: `super(4)` followed by the field assignments. The existing assignments move there unchanged, and `this.showDividers = showDividers` is added.

I considered a plain boolean parameter against some richer setting such as a divider colour or inset. The present divider call passes only the palette colour, the composer and fixed arguments, and nothing in the class suggests callers want to vary those. A single on/off flag is the smallest thing that closes the gap. It also leaves the look of the divider defined in one place.

I also considered keying the divider on variant in new ways, for example always drawing it in both branches. That would change the client device list for the existing caller, which the task rules out. It would also still leave no way to turn it off. The flag with a variant-derived default is the only shape that keeps today's output and adds the choice.

The divider code now has to run in two branches, so I move it into a private `drawDivider(int index, S.o_2 composer)` method rather than copying the three composer calls. The method opens the group with the same key 1399903219 the default branch uses today. It draws when `showDividers && index > 0` and closes the group with `composer.p(false)`. The default branch replaces its inline block with a call to this method, right after `composer.S(447333032)` where the block stood. The call to `u1_2.c` is character for character the one already in the file, so no new import or API is involved.

One detail matters for composition. The group is opened and closed whatever the flag or index, and only the draw call sits inside the condition. That is already how the default branch behaves for `index == 0`: it opens the group and draws nothing. Keeping that shape means the slot structure for an item does not depend on whether dividers are on. Since `showDividers` is final it cannot flip during recomposition of one instance anyway. But a caller that builds a fresh `DeviceItemContent` with a different flag still gets a balanced, matching group sequence.

In branch 0 the call goes directly after `composer.S(-905461960)` and before the `removingId` check. There it sits inside the item's outer group, just as the default branch places its divider inside the group opened by `composer.S(447333032)`, and ahead of the row it separates. It runs only when `composer.K` allowed rendering. Skipped items still go through `composer.N()` and draw nothing, as before.

Some concrete cases. Take the existing client device list: variant 0, four-argument constructor, item index 2. Today branch 0 draws no divider and renders `ClientDeviceRow`. With the change, `showDividers` is `false`, `drawDivider` opens and closes an empty group, and the row renders as before, still without a divider. For the user device list built with the four-argument constructor and a non-zero variant, index 0 draws nothing and index 3 draws the divider, both as today. For a client device list built with the five-argument constructor and `true`, index 0 has no divider because of `index > 0`, and index 1 gets one above its `ClientDeviceRow`. A user device list built with `false` draws no divider at any index.

Edge cases are few. The index still comes straight from the caller, and `devices.get(index)` runs before the divider in both branches. An out-of-range index therefore fails exactly as it does now, before any divider work. The flag does not touch `removing`, `renaming` or `selected`, nor either of the callback caches built through `composer.H()` and `composer.d0`. Because the old constructor's defaults copy today's behaviour, the change is invisible to anything that does not use the new constructor.

Some comments become false and need mending. The file header says the non-zero variant "calls u1_2.c for every index above 0", which is no longer always true. It now says that either variant can draw the divider above indices greater than 0, that by default only the user device variant does, and that callers may choose otherwise. The inline "Divider between consecutive items" comment moves with the code. In branch 0 a short note says the divider is drawn only when enabled.

A test should pin down the defaults first. The four-argument constructor with variant 0 must give `showDividers == false`, and with variant 1 it must give `true`. The five-argument constructor must store whatever it is given, regardless of variant. A composition test over a small list of client devices with the flag on should find one divider fewer than the item count, since index 0 never gets one. The same list with the flag off, or the four-argument constructor, should find none.

A last check is the cost to the existing client device list. It now opens and closes one extra empty group per item. That is the same overhead every user device item already pays for its first index, and it buys a composition shape that stays the same whichever way the flag is set.

@@ -3,8 +3,9 @@
  * the variant decides how the untyped fields are cast. Variant 0 reads state as DevicesUiState and
  * viewModel as DevicesViewModel, flags the client device at the index as removing or renaming by
  * id, and builds remove and rename callbacks for ExceptionUtils.ClientDeviceRow. Any other variant
- * reads state as UserDevicesState and viewModel as a selection callback, calls u1_2.c for every
- * index above 0, and passes a click action to AppUtils.DeviceListItem.
+ * reads state as UserDevicesState and viewModel as a selection callback and passes a click action
+ * to AppUtils.DeviceListItem. Either variant can draw a divider through u1_2.c above every index
+ * greater than 0; by default only the user device variant does, and callers may choose otherwise.
  */
 package app.devices;
 
@@ -41,13 +42,27 @@
      */
     public final Object state;
     public final Object viewModel;
+    /**
+     * Whether a divider is drawn above every item after the first. The four-argument constructor
+     * keeps the established behaviour: off for variant 0, on for every other variant.
+     */
+    public final boolean showDividers;
 
     public DeviceItemContent(List devices, Object state, Object viewModel, int variant) {
+        this(devices, state, viewModel, variant, variant != 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether dividers are drawn
+     * between items, whatever the variant.
+     */
+    public DeviceItemContent(List devices, Object state, Object viewModel, int variant, boolean showDividers) {
         super(4);
         this.variant = variant;
         this.devices = devices;
         this.state = state;
         this.viewModel = viewModel;
+        this.showDividers = showDividers;
     }
 
     @Override // n3.g_2
@@ -80,6 +95,8 @@
                     if (composer.K(flags & 1, (flags & 0x93) != 146)) {
                         ClientDevice clientDevice = (ClientDevice) devices.get(index);
                         composer.S(-905461960);
+                        // Divider between consecutive items, only when enabled for this list
+                        drawDivider(index, composer);
                         Long removingId = uiState.removingId;
                         long deviceId = clientDevice.id;
                         // A device counts as removing only when removingId is set and equals its
@@ -145,12 +162,8 @@
                     if (composer.K(flags & 1, (flags & 0x93) != 146)) {
                         UserDevice userDevice = (UserDevice) devices.get(index);
                         composer.S(447333032);
-                        composer.S(1399903219);
-                        // Divider between consecutive items
-                        if (index > 0) {
-                            u1_2.c(null, 0.0F, ThemePalettes.current(composer).divider, composer, 0, 3);
-                        }
-                        composer.p(false);
+                        // Divider between consecutive items, only when enabled for this list
+                        drawDivider(index, composer);
                         Long selectedId = ((UserDevicesState) this.state).selectedDeviceId;
                         long deviceId = userDevice.id;
                         // selected stays true only when selectedDeviceId is non-null and equals
@@ -179,4 +192,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the divider that separates this item from the one before it. The group is opened and
+     * closed whether or not anything is drawn, so the slot structure is the same for every index
+     * and for both settings of showDividers.
+     */
+    private void drawDivider(int index, S.o_2 composer) {
+        composer.S(1399903219);
+        if (showDividers && index > 0) {
+            u1_2.c(null, 0.0F, ThemePalettes.current(composer).divider, composer, 0, 3);
+        }
+        composer.p(false);
+    }
 }
